After the user saves the night-light schedule, the presenter records the wrong thing as "what the device now holds". The write sends the day list the screen passed in, but when the reply arrives the baseline is filled from the presenter's own day list and from whatever the working times are at that moment. The baseline should instead hold exactly the schedule that was sent, and the working values should be brought in line with it. This should apply whether the write succeeds or fails. That way hasChanged and any later save start from what the device was actually asked to store.

The save path sends one set of values and records another. saveData builds the flag array from the selectedDays argument, through listToArray, and hands it to mDevModule.setLightTimeInfo together with sHour, sMin, eHour and eMin. When the setLightTimeInfo reply comes back, success or failure, onDevEvent calls setTimeInfo(). That method fills mLightTimeInfo from the working time fields and from listToArray(mSelectedDays). Its own comment admits that the baseline takes the working day list and not the list the caller passed to saveData.

These two lists can differ. The activity keeps its own list and passes it in on save, while mSelectedDays only changes through setSelectedDay, selectedAllDays and the get reply. Take a list the caller built with six entries. The device is sent seven false flags, because listToArray replaces any list that is not seven long. Suppose mSelectedDays holds seven true values. Today the baseline then records seven true flags, so the presenter believes the light is on every day while the device was told it is on no day. Another case: mSelectedDays is all true but the caller passes Monday as false. The device gets Monday off, and the baseline records Monday on.

The times have a milder version of the same gap. setTimeInfo reads sHour and the other working fields when the reply arrives, not when the request leaves. Loading is shown while the write is pending, so edits in between are unlikely. Still, nothing in the presenter ties the recorded times to the ones sent. A second saveData, or a setter called by the view during that window, would make the baseline drift away from the device as well.

My fix is to take a snapshot at send time. When saveData decides to write (start differs from end), it builds a detached LightTimeInfo from the working times and from listToArray(selectedDays), keeps it in a new private field, and sends the device the values from that snapshot. The device gets a clone of the flag array so nothing on the module side can alias the stored copy. The arguments passed to the device stay the same: the same times and the same seven flags as before, in the same order. The only difference is where they are read from.

On the reply, both the success branch and the failure branch of setLightTimeInfo commit that snapshot instead of calling setTimeInfo(). Committing copies the snapshot into mLightTimeInfo, creating it lazily just as setTimeInfo does. It first clears the pending field, then copies the snapshot into sHour, sMin, eHour, eMin and mSelectedDays. Because the working fields are also synced, baseline and working values are identical right after a save. So the existing comment before delayedFinishAct still holds: hasChanged reports no change while the screen closes. Only its wording needs adjusting, from "working values" to "the submitted schedule".

I considered a smaller option that the code itself invites: assign mSelectedDays from the caller's list inside saveData and leave setTimeInfo alone. That would fix the day flags but not the timing issue, because setTimeInfo would still read the working fields late. It would also change the presenter's working list before the device has answered. The snapshot keeps "what I asked the device for" separate until the answer comes. It also gives a single place where that data lives, which the reply handler can use without guessing.

setTimeInfo stays, because two paths still need it. First, the failed getLightTimeInfo branch records the current working times as the baseline, and I am not changing that behaviour. Second, a setLightTimeInfo reply can arrive when nothing is pending, for example one that did not come from this presenter's saveData, or a second reply after the snapshot was already consumed. In that case the commit falls back to setTimeInfo(), which is exactly what happens today. Its inline comment about using the working list should be reworded to say when it is now used, so it does not read as a description of the save path.

There is one effect a caller could notice, and it is on the failure path. Today a failed write leaves mSelectedDays untouched. After this change, mSelectedDays takes the flags that were submitted, the same ones the baseline takes. The view is not redrawn here, but the day cells on screen probably already show the caller's list, because that list is what the activity handed in. So presenter and screen now agree where before they could disagree. The failure branch still returns before ErrorCodeUtil.handlePlatResultCode, so no error is shown, and that stays as it is.

Some edge cases. If start equals end, for example 08:00 to 08:00, saveData still sends nothing and shows no loading. No snapshot is stored either, so a stale reply cannot pick one up. If saveData runs twice before any reply, the second snapshot replaces the first. The first reply then commits the latest values, and the second reply finds nothing pending and falls back to setTimeInfo(). At that point the working fields already equal the committed snapshot, so the result is the same schedule. Replies from the device are probably in order, but even if they are not, the baseline ends up on the last values sent.

A getLightTimeInfo reply that arrives while a write is pending overwrites the baseline and working fields from the device, just as it does now, and leaves the pending snapshot alone. The later write reply then commits the snapshot on top of it. That matches the order in which the device applied the two operations, since the write was issued before the reply to it.

The copy helper clones the enable array rather than sharing it. The snapshot and the baseline must not point at the same array, because the baseline is compared in hasChanged and is handed around again by setTimeInfo. A null enable is copied as null. That cannot happen from saveData, since listToArray always returns seven entries, but the helper should not throw if it is ever used with a device-provided object.

Here is one example from start to finish. Working times are 07:30 to 22:00, mSelectedDays is seven true values, and the caller passes seven values with index 0 false. Today the device receives 7, 30, 22, 0 and flags starting with false. After a successful reply the baseline holds flags starting with true, so the presenter's picture of the device is wrong until the next read. With the snapshot, the device receives the same arguments, and after the reply both mLightTimeInfo.enable and mSelectedDays start with false. hasChanged returns false, and a later save starts from what the device was told.

A test should cover three cases. First, after saveData with a caller list that differs from mSelectedDays and a successful setLightTimeInfo reply, the baseline flags equal the caller's list and hasChanged is false. Second, a failed reply records the same values and shows no error. Third, a six-entry caller list ends up as seven false flags in both the baseline and mSelectedDays. A fourth case should check that a setLightTimeInfo reply with nothing pending still behaves as setTimeInfo() did before, and that start equal to end sends nothing and stores nothing.

The class header says setTimeInfo refreshes the baseline after a save attempt. That is no longer true of the save path, so it has to say the baseline takes the submitted schedule. The new field is documented where it is declared.

@@ -3,8 +3,9 @@
  * per-day enable flags, copies them into working fields and a seven-entry day list, and pushes
  * them to the view. The view edits those working fields through the setters, and saveData sends
  * them back to the device. mLightTimeInfo is the baseline that hasChanged compares the working
- * fields against, and setTimeInfo refreshes it after a save attempt. Replies to both device calls
- * arrive later in onDevEvent, which also ends the loading state that the requests started.
+ * fields against; after a save attempt it takes exactly the schedule that saveData sent, and the
+ * working fields are brought in line with it. Replies to both device calls arrive later in
+ * onDevEvent, which also ends the loading state that the requests started.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -45,6 +46,11 @@
      * save attempt, and while it is null hasChanged reports no change.
      */
     private LightTimeInfo mLightTimeInfo;
+    /**
+     * Detached copy of the schedule handed to the device by the last saveData call, kept until
+     * its setLightTimeInfo reply arrives. It is null when no write is waiting for a reply.
+     */
+    private LightTimeInfo mPendingTimeInfo;
     private boolean switchButtonTouchStatus = false;
 
     /**
@@ -96,9 +102,9 @@
                 mView.updateView(!isTurnOffAllDayOpened(mLightTimeInfo.enable), sTime, eTime, mSelectedDays);
             } else if (devCmd == DevCmd.setLightTimeInfo) {
                 //设置夜灯的开关时间成功
-                setTimeInfo();
-                // Copying the working values into the baseline first means hasChanged reports no
-                // change while the screen closes.
+                commitPendingTimeInfo();
+                // Recording the submitted schedule as both baseline and working values first means
+                // hasChanged reports no change while the screen closes.
                 delayedFinishAct();
             } else if (devCmd == DevCmd.getLightTime) {
             } else if (devCmd == DevCmd.getLightState) {
@@ -113,9 +119,9 @@
                 setTimeInfo();
             } else if (devCmd == DevCmd.setLightTimeInfo) {
                 //如果setLightTimeInfo失败, 只存储数据, 不提示错误
-                setTimeInfo();
+                commitPendingTimeInfo();
                 // Returning here skips the error handler, so a failed write shows no error while
-                // the baseline still takes the submitted values.
+                // the baseline and working values still take the submitted schedule.
                 return;
             }
             // Reached for failed reads and for failures of any other command.
@@ -136,8 +142,61 @@
         mLightTimeInfo.startMin = sMin;
         mLightTimeInfo.endHour = eHour;
         mLightTimeInfo.endMin = eMin;
-        // The baseline gets the working day list, not the list the caller passed to saveData.
+        // Used after a failed read and when a write reply arrives with nothing pending; in both
+        // cases the baseline gets the working day list.
         mLightTimeInfo.enable = listToArray(mSelectedDays);
+    }
+
+    /**
+     * Records the schedule sent by the last saveData call as the baseline and as the working
+     * values, so the baseline matches what the device was asked to store.
+     */
+    private void commitPendingTimeInfo() {
+        LightTimeInfo pending = mPendingTimeInfo;
+        mPendingTimeInfo = null;
+        if (pending == null) {
+            // No snapshot is waiting, e.g. a reply without a matching saveData call, so fall back
+            // to the working values.
+            setTimeInfo();
+            return;
+        }
+        if (mLightTimeInfo == null) {
+            mLightTimeInfo = new LightTimeInfo();
+        }
+        copyTimeInfo(pending, mLightTimeInfo);
+        sHour = pending.startHour;
+        sMin = pending.startMin;
+        eHour = pending.endHour;
+        eMin = pending.endMin;
+        mSelectedDays.clear();
+        // arrayToList keeps the list at seven entries even for an unexpected flag array.
+        mSelectedDays.addAll(arrayToList(pending.enable));
+    }
+
+    /**
+     * Builds a detached schedule from the given times and day flags, so later edits to the
+     * working fields or to the caller's list cannot reach it.
+     */
+    private LightTimeInfo snapshotTimeInfo(int startHour, int startMin, int endHour, int endMin, boolean[] enable) {
+        LightTimeInfo info = new LightTimeInfo();
+        info.startHour = startHour;
+        info.startMin = startMin;
+        info.endHour = endHour;
+        info.endMin = endMin;
+        info.enable = enable;
+        return info;
+    }
+
+    /**
+     * Copies times and day flags from one schedule to another; the flag array is cloned so the
+     * two never share it.
+     */
+    private void copyTimeInfo(LightTimeInfo from, LightTimeInfo to) {
+        to.startHour = from.startHour;
+        to.startMin = from.startMin;
+        to.endHour = from.endHour;
+        to.endMin = from.endMin;
+        to.enable = from.enable == null ? null : from.enable.clone();
     }
 
 
@@ -203,8 +262,12 @@
             // 08:00; otherwise the result comes back through onDevEvent.
             showLoading();
             // Sends the days passed in by the caller rather than mSelectedDays; a list that does
-            // not hold exactly seven entries is sent as seven false flags.
-            mDevModule.setLightTimeInfo(0, sHour, sMin, eHour, eMin, listToArray(selectedDays));
+            // not hold exactly seven entries is sent as seven false flags. The sent values are
+            // kept until the reply so the baseline records exactly what the device was asked for.
+            LightTimeInfo pending = snapshotTimeInfo(sHour, sMin, eHour, eMin, listToArray(selectedDays));
+            mPendingTimeInfo = pending;
+            mDevModule.setLightTimeInfo(0, pending.startHour, pending.startMin, pending.endHour,
+                    pending.endMin, pending.enable.clone());
         }
     }
 
